The refund query reply carries payAmount and refundAmount, but anyone wanting the part of the payment this refund leaves untouched must unbox both and subtract by hand. That throws NullPointerException when either amount is missing and yields a negative figure when the refund exceeds the payment. The reply model should provide that figure itself, safely, so callers stop repeating a fragile calculation.

The model holds payAmount and refundAmount as Long references that stay null until the reply fills them, and every accessor hands them back unchanged. The javadoc on getRefundAmount already warns that a null check must come before unboxing, "for example before subtracting it from payAmount". That is the usual thing a caller does with these two fields, and the class leaves each caller to write it. Writing payAmount minus refundAmount directly throws NullPointerException when either value is absent. When the refund is larger than the payment it returns a negative amount in fen, and nothing flags that.

I want the class to work out that value once, following the rules its own comments set. My choice is a method named unrefundedAmount rather than a getter. Any public getX or isX method would probably be treated by JSON binding as another property of the reply, both when the data is turned into this object and when the object is serialized again. A name without the bean prefix keeps the set of fields exactly as the @ApiField annotations list them. Putting the calculation into the existing getters would break them, because they must keep passing values through unchanged and callers compare getPayAmount() against 1250L and getRefundAmount() against 500L.

The edge cases decide the behaviour. With payAmount null there is nothing sound to report, so the method returns null and does not guess. A refundAmount of null means this reply records no refund yet, so the result is the full payAmount. A refundAmount larger than payAmount gives 0 through Math.max, not a negative number. I also state in the javadoc that only this refund order's refundAmount is known here. Other refunds against the same pay order do not appear in this reply, so the method does not claim to give the order's total remaining balance.

Examples make this concrete. For payAmount 1250 and refundAmount 500, hand subtraction gives 750 and the new method gives 750 too. For payAmount 1250 and refundAmount null, unboxing today throws NullPointerException, and the method returns 1250. For payAmount 1250 and refundAmount 1500, the subtraction today returns -250, and the method returns 0. For payAmount null, both unboxing and the method act as above: the first throws and the second returns null.

Some comments become false and need rewording. The file header says the class derives nothing, not even from the two amounts. The getPayAmount javadoc says it is never compared with refundAmount here. The getRefundAmount javadoc should point to the new method instead of telling callers to subtract by hand. A test should cover the four cases above and also check that the existing getters still return the values given, so 1250L and 500L come back exactly as they went in.

@@ -2,7 +2,8 @@
  * Holds the fields of a refund-order query reply as plain properties on top of JeepayObject, each
  * tagged with an @ApiField name equal to its field name. Every field is a String, Long or Byte
  * reference, so anything not set stays null. The getters and setters pass values through
- * unchanged, and the class derives nothing from them, not even from the two amounts.
+ * unchanged; the only derived value is the unrefunded amount, worked out from the two amounts
+ * without touching the fields themselves.
  */
 package com.evletix.hw.support.jeepay.model;
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Returns null when unset; it is kept apart from refundAmount and never compared with it here.
+     * Returns null when unset; unrefundedAmount() is the only place it is combined with refundAmount.
      */
     public Long getPayAmount() {
         return payAmount;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Returns null when unset, so a null check must come before unboxing, for example before
-     * subtracting it from payAmount.
+     * Returns null when unset, so a null check must come before unboxing; use unrefundedAmount()
+     * rather than subtracting it from payAmount by hand.
      */
     public Long getRefundAmount() {
         return refundAmount;
@@ -172,6 +173,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns payAmount less the refundAmount of this refund order, in fen. Null when payAmount is
+     * unset; an unset refundAmount counts as nothing refunded, and a refundAmount above payAmount
+     * gives 0 rather than a negative number. Other refunds on the same pay order are not known
+     * here. Named without a get prefix so it is not taken for a reply field.
+     */
+    public Long unrefundedAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        if (refundAmount == null) {
+            return payAmount;
+        }
+        return Math.max(0L, payAmount - refundAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
